The auth flow's navigation graph spells out the full auth UI package in the class name of each of its nine fragment destinations. This repetition makes the graph hard to scan and lets a typo slip into a single entry. Each package should be written once, and the graph must stay the same.

Today `createGraph(NavController)` calls `addFragment` nine times. Each call passes an id and a fully qualified fragment class name. Every one of those names begins with "pl.teldator.autopay.transport.features.auth.ui.", and only the tail differs: "login.LoginFragment", "register.RegistrationFragment", "password.remind.RemindPasswordFragment" and so on. `addFragment` passes the string straight to `setClassName`. The destination classes are resolved by name at runtime, so a slip in one copy of the prefix would compile fine. It would only fail once navigation reaches that destination.

I want the shared prefix to live in one private constant and have `addFragment` prepend it. Each call then names only the sub-package and class. `addFragment` is private and builds every destination in the graph, so the prefix belongs there. The other option is to concatenate a constant at each call site, which would still repeat the same expression nine times. A table of id/name pairs with a loop would also work, but it needs parallel arrays or an untyped `Object[][]`. That is clumsier than nine short calls. Class literals are not an option either: the graph deliberately refers to the fragments by name.

The resulting strings must match today's exactly. For example, `R.id.login_fragment` now gets "pl.teldator.autopay.transport.features.auth.ui.login.LoginFragment" passed in whole. Afterwards it passes "login.LoginFragment", and the constant plus that tail gives the identical string. "blocked.AccountBlockedFragment" likewise still yields "…auth.ui.blocked.AccountBlockedFragment". The constant needs its trailing dot so the join stays correct. Ids, call order and the start destination do not change. The `FragmentActivity` overload still delegates to the same method, so the deep-link builder, which probably reads only destination ids, gets the same graph. The existing comment about duplicate ids and the nine destinations stays true.

A test should build the graph and check that each of the nine ids maps to a `FragmentNavigator.Destination` whose class name equals today's fully qualified name. It should also check that the start destination is still `R.id.login_fragment`.

@@ -109,15 +109,15 @@
         NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
         graph.setId(R.id.nav_auth);
         FragmentNavigator fragments = provider.getNavigator(FragmentNavigator.class);
-        addFragment(graph, fragments, R.id.login_fragment, "pl.teldator.autopay.transport.features.auth.ui.login.LoginFragment");
-        addFragment(graph, fragments, R.id.rootRegister, "pl.teldator.autopay.transport.features.auth.ui.register.RegistrationFragment");
-        addFragment(graph, fragments, R.id.activate_account_info_fragment, "pl.teldator.autopay.transport.features.auth.ui.activate.ActivateAccountInfoFragment");
-        addFragment(graph, fragments, R.id.confirm_phone_fragment, "pl.teldator.autopay.transport.features.auth.ui.phone.ConfirmPhoneFragment");
-        addFragment(graph, fragments, R.id.forgotPasswordFragment, "pl.teldator.autopay.transport.features.auth.ui.password.remind.RemindPasswordFragment");
-        addFragment(graph, fragments, R.id.confirm_new_password_fragment, "pl.teldator.autopay.transport.features.auth.ui.password.confirm.ConfirmNewPasswordFragment");
-        addFragment(graph, fragments, R.id.userBlockedFragment, "pl.teldator.autopay.transport.features.auth.ui.blocked.AccountBlockedFragment");
-        addFragment(graph, fragments, R.id.account_data_container_fragment, "pl.teldator.autopay.transport.features.auth.ui.data.container.AccountDataContainerFragment");
-        addFragment(graph, fragments, R.id.data_manager_fragment, "pl.teldator.autopay.transport.features.auth.ui.dataManager.DataManagerFragment");
+        addFragment(graph, fragments, R.id.login_fragment, "login.LoginFragment");
+        addFragment(graph, fragments, R.id.rootRegister, "register.RegistrationFragment");
+        addFragment(graph, fragments, R.id.activate_account_info_fragment, "activate.ActivateAccountInfoFragment");
+        addFragment(graph, fragments, R.id.confirm_phone_fragment, "phone.ConfirmPhoneFragment");
+        addFragment(graph, fragments, R.id.forgotPasswordFragment, "password.remind.RemindPasswordFragment");
+        addFragment(graph, fragments, R.id.confirm_new_password_fragment, "password.confirm.ConfirmNewPasswordFragment");
+        addFragment(graph, fragments, R.id.userBlockedFragment, "blocked.AccountBlockedFragment");
+        addFragment(graph, fragments, R.id.account_data_container_fragment, "data.container.AccountDataContainerFragment");
+        addFragment(graph, fragments, R.id.data_manager_fragment, "dataManager.DataManagerFragment");
         // The start destination must be one of the ids added above.
         graph.setStartDestination(R.id.login_fragment);
         return graph;
@@ -135,12 +135,15 @@
         return createGraph(navController);
     }
 
-    private static void addFragment(NavGraph graph, FragmentNavigator navigator, int id, String className) {
+    /** The package every auth fragment lives under; addFragment prepends it to the given name. */
+    private static final String AUTH_UI_PACKAGE = "pl.teldator.autopay.transport.features.auth.ui.";
+
+    private static void addFragment(NavGraph graph, FragmentNavigator navigator, int id, String subpackageClass) {
         FragmentNavigator.Destination destination = new FragmentNavigator.Destination(navigator);
         // An id already in the graph makes addDestination replace the earlier destination, so each
         // of the nine ids must differ.
         destination.setId(id);
-        destination.setClassName(className);
+        destination.setClassName(AUTH_UI_PACKAGE + subpackageClass);
         graph.addDestination(destination);
     }
 
